When a profile save fails, for example on a dropped connection, the view model remembers nothing of what was sent. A screen that offers a retry must pass every field again in the right order, where swapped values still compile. Let a screen resend the last submitted profile as it was, with results arriving where save results already do, and tell it when there is nothing to resend.

Today updateProfile hands its arguments to the repository inside a viewModelScope.launch block, and every emission goes to _updateResult. Once that coroutine ends, the submitted values are gone. updateResultData holds only the latest emission, so a screen that sees a failure knows the outcome but cannot simply ask for the same request again. It has to call updateProfile with the full list a second time, and the comment there already warns that most arguments are Strings and that stateId and cityId can be swapped without the compiler noticing. A second call site for a retry doubles that risk.

I keep the save itself as a suspend lambda that captures the arguments, store it in lastUpdate, and let both updateProfile and a new retryUpdate start it through one small helper. Keeping the lambda is better than keeping a data holder, which would need the whole field list written out again. It is also better than keeping the flow the repository returned: I cannot assume that collecting it twice sends a second request, whereas the lambda calls repository.updateProfile anew each time. The signature of updateProfile stays as it is, so callers need no change.

Take a save with postalcode "1234567890" that ends in a failure result, after which the user trims the field to "12345". Under the present lines the only way forward is another updateProfile call, which sends whatever the screen collects at that moment. Under the new lines retryUpdate returns true and sends "1234567890" with all the other values of that submission, and the new emissions replace the failure on updateResultData. On a fresh view model, where updateProfile has never run, retryUpdate returns false, launches nothing and leaves updateResultData untouched. To send the trimmed value the screen calls updateProfile, which then becomes the submission to repeat.

I considered refusing a retry while a save is still running. An observer of updateResultData is notified from inside collect, so a retry made directly from that observer would arrive while the old coroutine is still active and would be turned away wrongly. A retry therefore behaves like any further save: it runs alongside the others and the last emission wins, as repeated saves do now. Nor do I limit it to failed saves. The view model passes ApiResult through without inspecting it, so the screen decides when a retry makes sense. The remembered submission lives in memory only and goes away with the view model.

The comment on _updateResult says that only updateProfile writes there, so it has to mention the second entry point. A test with a fake repository should pin down that a retry before any save returns false and makes no repository call, that a retry after a save makes a second call with identical arguments, that after two different saves the later one is repeated, and that the retry's emissions reach updateResultData.

@@ -17,12 +17,17 @@
 class EditProfileViewModel(private val repository: EditProfileRepository) : ViewModel() {
 
     /**
-     * Only updateProfile writes here, and it holds just the latest emission, so an observer that
-     * becomes active late sees only the final state.
+     * Only updateProfile and retryUpdate write here, and it holds just the latest emission, so an
+     * observer that becomes active late sees only the final state.
      */
     private val _updateResult = MutableLiveData<ApiResult>()
     val updateResultData: LiveData<ApiResult>
         get() = _updateResult
+
+    /**
+     * The most recent save with its arguments captured, or null before the first updateProfile.
+     */
+    private var lastUpdate: (suspend () -> Unit)? = null
 
     private val _profileResult = MutableLiveData<ApiResult>()
     val profileResultData: LiveData<ApiResult>
@@ -67,9 +72,9 @@
         // Arguments pass straight through in declared order. Most are Strings, and stateId and
         // cityId are both Ints, so swapping two of the same type at a call site still compiles.
         // Results land on updateResultData.
-        viewModelScope.launch {
-            // Each call starts its own coroutine, so repeated saves run concurrently and the last
-            // emission from any of them is what updateResultData holds.
+        val save: suspend () -> Unit = {
+            // The repository is called anew on every run, so a retry sends a fresh request instead
+            // of collecting an old flow again.
             repository.updateProfile(
                 mobile,
                 devicetoken,
@@ -94,5 +99,24 @@
                 postalcode
             ).collect { _updateResult.value = it }
         }
+        lastUpdate = save
+        startUpdate(save)
+    }
+
+    /**
+     * Sends the profile last passed to updateProfile once more, with the values it had then.
+     * Results land on updateResultData. Returns false, and sends nothing, if no profile has been
+     * submitted yet.
+     */
+    fun retryUpdate(): Boolean {
+        val save = lastUpdate ?: return false
+        startUpdate(save)
+        return true
+    }
+
+    private fun startUpdate(save: suspend () -> Unit) {
+        // Each call starts its own coroutine, so repeated saves run concurrently and the last
+        // emission from any of them is what updateResultData holds.
+        viewModelScope.launch { save() }
     }
 }
